When setting up a media codec fails, the handler does not clean up properly. A codec that cannot be created, configured or started leaves its trace section open, so later work on that thread shows up nested under it in a system trace. An error thrown while releasing the codec hides the reason setup failed, and a failure that is a Java Error skips the release. A very long codec name can also make the trace label itself invalid. Failed setups should close their sections, release the codec and report the original failure; successful setups stay as they are.

The codec path runs in three traced steps. createCodec opens a section labelled with the codec name, calls createByCodecName and closes the section. The method m then opens configureCodec, calls configure and closes it, and does the same for startCodec around start. Each endSection sits on the straight path after the call it measures, so it only runs if that call returns normally.

That is the root of the trace problem. Trace sections form a stack per thread, and endSection closes whichever was opened most recently. When configure throws, control jumps to a catch block that releases the codec and rethrows, and nothing there closes configureCodec. The thread carries that open section onward, and everything it traces afterwards looks like a child of a codec setup that is long dead.

Take a codec name that the device does not know, say "no.such.codec". Under the present lines the section createCodec:no.such.codec opens, createByCodecName throws, and both endSection and the return are skipped. In m the variable codec is still null, so the RuntimeException catch releases nothing, which is right, and rethrows. The caller gets the correct exception, but the section stays open. With the new lines the same exception reaches the caller and the section is closed on the way out.

The second weakness is in the cleanup. Both catch blocks call codec.release() directly and then throw e. If release itself throws, that throw e is never reached, and the caller sees the release problem instead of the configure or start problem. Suppose configure fails with an IllegalArgumentException and release then fails with an IllegalStateException. Today the IllegalStateException comes out and the useful one is gone. I want the IllegalArgumentException to come out, with the other attached to it as suppressed.

The third is that only IOException and RuntimeException are caught. An Error raised after creation, for example a failed native link or an allocation failure while the wrapper is built, passes both catch blocks and leaves a live codec without an owner. Codec instances are a scarce device resource, so leaving one to the garbage collector is a poor outcome even on a path this unusual.

The last one comes from the label. Trace.beginSection allows section names of at most 127 characters and documents an IllegalArgumentException beyond that. The prefix createCodec: takes 12 of them, so a name of up to 115 characters fits. A name of 120 characters gives a label of 132, and then the tracing call can be what stops the codec from being created. Real names are far shorter, so this is a rare case, but a diagnostic label has no business deciding whether playback starts.

For the sections I use try and finally around each measured call, with beginSection just before the try. If beginSection itself throws, no section has been opened, so the finally must not run for it. The casts of configuration.d and configuration.b and the flag calculation stay inside the configure section, as they are today, so a ClassCastException there also closes the section before it travels on.

Nesting two try and finally blocks inside the existing try of m would work, but the method would become hard to follow. Configuring and starting therefore move into private methods shaped like createCodec, each opening and closing its own section. m then reads as create, configure, start, wrap. An alternative is to call endSection from the catch blocks, but they would need to know which step had failed, since a failure in the E0_2 constructor happens with no section open and an extra endSection would close somebody else's.

The two catch blocks do exactly the same thing, so I fold them into one that takes IOException, RuntimeException and Error. I prefer naming the three to catching Throwable, because the list says plainly what can arrive and the method still declares only IOException. The null check stays, since creation happens inside the try and codec can still be null when the catch runs. The comment there speaks of both catch blocks, so its wording has to change too.

Releasing goes through a small private method that catches a RuntimeException from release and adds it to the original failure with addSuppressed. Swallowing it silently would be simpler, but then someone reading the stack trace would never learn that the cleanup went wrong as well. I do not catch an Error from release: if the process is in that state, hiding it behind an earlier exception does not help anyone.

For the label I cut the end rather than skip the section. The prefix and the first 115 characters of the name remain, which is enough to recognise the codec, and the section still measures the creation. Only the label is shortened; createByCodecName still receives the full name. A label of exactly 127 characters is left whole, because the comparison is strictly greater than. A null name still gives createCodec:null as its label, the same as string concatenation gives now.

A successful setup should look no different. The section names, their order, the flag value 8 with its conditions, the arguments to configure and the returned E0_2 all stay the same. createCodec keeps its public static signature and m keeps its own. The program calls m on an instance built with 6, and that call compiles and returns as before. What a caller can notice is limited to failures: the setup exception is no longer replaced by a release exception, an Error now also releases the codec, and an overlong name no longer fails because of its label.

A test should make each step fail in turn and check that sections opened and closed are equal in number: one of each when creation fails, two when configure fails, three when start fails. For configure and start it should also check that release is called once and that the same exception object comes out. A case where release throws too should find the setup exception on the outside and the release exception among its suppressed ones.

For the label I would pin names of 115 and 116 characters, since they sit on either side of the limit: the first gives 127 characters untouched, the second would give 128 and is cut to 127. A successful run with a short name rounds it off, checking that the three sections open and close in order and that release is never called. The class comment mentions the trace sections, so I extend it to say that they also close on failure.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated interface callbacks in one class whose behavior, apart from toString,
  * does not depend on the variant passed in. It covers integer offset mappings used alongside digit
- * grouping, media codec creation and startup inside trace sections, and a GET request that can be
- * conditional. It also holds logging entry points, profile-installer result logging and module
+ * grouping, media codec creation and startup inside trace sections that also close on failure,
+ * and a GET request that can be conditional. It also holds logging entry points,
+ * profile-installer result logging and module
  * lookups handed to nt.d_2. The rest are the token-refresh constants, callbacks with Sentry
  * client-report arguments that do nothing, and the lazily built shared EventStore.
  */
@@ -51,6 +52,11 @@
      */
     public final int variant;
 
+    /**
+     * Longest section name that Trace.beginSection allows.
+     */
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
     public MultiServiceHandler(int variant) {
         this.variant = variant;
     }
@@ -63,6 +69,18 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    /**
+     * Builds the trace label for creating the named codec. An overlong label loses its end, so
+     * that tracing alone never stops a codec from being created.
+     */
+    private static String createCodecLabel(String name) {
+        String label = "createCodec:" + name;
+        if (label.length() > MAX_TRACE_LABEL_LENGTH) {
+            return label.substring(0, MAX_TRACE_LABEL_LENGTH);
+        }
+        return label;
     }
 
     @Override
@@ -93,39 +111,63 @@
         String name = ((m_2) configuration.a).a;
         // The trace label carries the codec name, so the creation step can be told apart in a
         // system trace.
-        Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
-    }
-
-    @Override
-    public j_2 m(f0_2 configuration) throws IOException {
-        MediaCodec codec = null;
-        try {
-            // If creation throws, codec is still null here, which is why both catch blocks check
-            // it before releasing.
-            codec = createCodec(configuration);
-            Trace.beginSection("configureCodec");
+        Trace.beginSection(createCodecLabel(name));
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            // Runs on failure too; an open section would swallow whatever this thread traces next.
+            Trace.endSection();
+        }
+    }
+
+    private static void configureCodec(MediaCodec codec, f0_2 configuration) {
+        Trace.beginSection("configureCodec");
+        try {
             Surface surface = (Surface) configuration.d;
             // Flag 8 configures the codec without an output surface (API 35+).
             int flags = surface == null && ((m_2) configuration.a).h && x_2.a >= 35 ? 8 : 0;
             codec.configure((MediaFormat) configuration.b, surface, (MediaCrypto) configuration.e, flags);
+        } finally {
             Trace.endSection();
-            Trace.beginSection("startCodec");
+        }
+    }
+
+    private static void startCodec(MediaCodec codec) {
+        Trace.beginSection("startCodec");
+        try {
             codec.start();
+        } finally {
             Trace.endSection();
+        }
+    }
+
+    @Override
+    public j_2 m(f0_2 configuration) throws IOException {
+        MediaCodec codec = null;
+        try {
+            // If creation throws, codec is still null here, which is why the catch block checks
+            // it before releasing.
+            codec = createCodec(configuration);
+            configureCodec(codec, configuration);
+            startCodec(codec);
             return new E0_2(codec, (s_2) configuration.f);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException | Error e) {
             if (codec != null) {
-                codec.release();
+                releaseAfterFailure(codec, e);
             }
             throw e;
-        } catch (RuntimeException e) {
-            if (codec != null) {
-                codec.release();
-            }
-            throw e;
+        }
+    }
+
+    /**
+     * Releases a codec whose setup failed. An exception from the release is attached to failure
+     * as suppressed, so the caller still learns why the setup failed.
+     */
+    private static void releaseAfterFailure(MediaCodec codec, Throwable failure) {
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
         }
     }
 
